The one-time phone-state permission step can stop the sequence it belongs to for good. If reading the stored state, checking the permission or starting the request throws, the stack trace is printed and the next step never runs. A grant that comes back with a different request code is also dropped, although a denial is not. Whatever happens in the step, device environment setup and the next step must follow, and the next step must never start twice in one run. A step that broke off before an answer must not be stored as done, so a later run can ask again.

The job of onHandleWork is to sit in front of something else: it settles the phone-state permission and then lets the chain move on through callback.onNext(). Today that handover happens only inside finishAndGoOn, and two ways out of the method never get there. The catch block prints the stack trace and returns, and its own comment admits that this ends the step without calling onNext. The other is onSucceed, which goes on only when requestCode equals 6669.

Both are out of proportion to what went wrong. This permission is optional for the chain, since a user who refuses it is passed along by onFailed just the same. So a refusal continues, while a failure to put the question stalls everything behind it. I know the class is used as an anonymous subclass given to a MainLayerSequenceManager together with an activity, so what waits behind this step is probably the rest of the start-up popups.

The obvious fix is to call finishAndGoOn(callback) from the catch block, but that is wrong in two ways. First, the try block also encloses the direct calls to finishAndGoOn, and those run callback.onNext() synchronously. If the next step throws, the exception lands in this same catch, and calling on from there would start the next step a second time. Second, finishAndGoOn stores the applied flag as true. After a failed request the user has never been asked, and storing the flag would mean they never are.

So I need two things: a handover that works at most once per run, and a way to hand over without storing the flag. The once-only state cannot be a field of AbstractIMEICallback, because the same instance may be run again and a second run has to continue too. I put it in a small private nested class, StepExit, created at the top of each onHandleWork call. It holds the callback and a handedOn boolean, and it takes over finishAndGoOn with a stepDone argument. A plain boolean should do, as the permission answers probably arrive on the main thread, where the popups run as well.

The order inside finishAndGoOn stays as it is: HaDeviceEnv first, then the flag, then onNext. On the failure path I still initialise HaDeviceEnv, because later steps have always been able to count on that attempt having been made before them. The flag write gets its own try. handedOn is set at the start, so if the write threw and escaped, the call from the catch block would do nothing and the chain would stall again. The cost of a failed write is only that the step may run again later, which is much milder.

Take a device below API level 29 with the flag unset, where AndPermission.hasPermission throws. At present the trace is printed, onNext is called zero times and the flag stays unset. With the new lines the catch block calls exit.finishAndGoOn(false): the environment is initialised, the flag still stays unset, and onNext is called once. The next run finds the flag unset and tries the request again. Now take a grant delivered with code 6670. At present the comparison with 6669 fails and nothing follows; afterwards the environment is initialised, the flag becomes true and onNext runs once.

The opposite case matters as much. Suppose the flag is already true and onNext itself throws. Today the exception is caught and printed, and onNext has been entered once. Afterwards the catch block does call finishAndGoOn(false), but handedOn is already true, so it returns at once and onNext has still been entered only once. The same guard covers a request that manages to show its dialog and then throws from start(): the chain moves on, and a late answer is ignored. That late answer is not stored either, so the user may be asked once more, which I accept for such a rare case.

Dropping the request code comparison is safe because the listener is created for this single request, and onFailed already ignores the code. The comments need care as well: the one above the request, the one in the catch block and the file header all describe the old exits and would become false. The remark that a denial is stored too remains true and moves along with the write.

A test should pin down the number of onNext calls and the stored flag for each exit: flag already set, API level 29 or above, permission held, granted, denied, and an exception from the check or the request. Each should give exactly one onNext, with the flag true everywhere except after the exception. Two further cases are worth having: an onNext that throws must not be entered again, and two runs on one instance must each continue.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time phone-state permission step before handing control on, leaving onNext to
- * subclasses. Every exit that reaches finishAndGoOn initialises HaDeviceEnv, records in
- * PersistenceUtils that the step has run, and then calls onNext on the passed callback, so later
- * runs go straight to the continuation.
+ * subclasses. Every exit initialises HaDeviceEnv and then calls onNext on the passed callback, at
+ * most once per run. PersistenceUtils records that the step has run, so later runs go straight to
+ * the continuation. Only a step broken off by an exception is not recorded, so that the next run
+ * tries it again.
  */
 package com.galnera.component.analytics.business.layerpopup.imei;
 
@@ -27,57 +28,81 @@
 
     @Override
     public void onHandleWork(Context context, Callback callback) {
+        StepExit exit = new StepExit(callback);
         try {
             // 是否申请过了获取 IMEI 的权限
             boolean permissionReadPhoneStateApplied = PersistenceUtils.getPermissionReadPhoneStateApplied();
             if (permissionReadPhoneStateApplied) {
-                finishAndGoOn(callback);
+                exit.finishAndGoOn(true);
                 return;
             }
 
             // 从安卓 Q 开始不再申请读取 IMEI 的权限
             if (Build.VERSION.SDK_INT >= API_LEVEL_Q) {
-                finishAndGoOn(callback);
+                exit.finishAndGoOn(true);
                 return;
             }
 
             boolean permissionHasGained = AndPermission.hasPermission(context, "android.permission.READ_PHONE_STATE");
             if (permissionHasGained) {
-                finishAndGoOn(callback);
+                exit.finishAndGoOn(true);
             } else {
-                // A grant continues the chain only when the request code matches, while a denial
-                // continues it whatever the code.
+                // The listener serves this one request only, so a grant and a denial both continue
+                // the chain whatever the code.
                 AndPermission.with(context).requestCode(6669).permission("android.permission.READ_PHONE_STATE").callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                        if (requestCode == 6669) {
-                            finishAndGoOn(callback);
-                        }
+                        exit.finishAndGoOn(true);
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        finishAndGoOn(callback);
+                        exit.finishAndGoOn(true);
                     }
                 }).start();
             }
         } catch (Exception e) {
-            // An exception raised before finishAndGoOn is reached ends the step here, without
-            // calling onNext.
             e.printStackTrace();
+            // The step broke off, so it is not recorded, but the chain still has to go on. This
+            // does nothing when the exception came out of onNext itself.
+            exit.finishAndGoOn(false);
         }
     }
 
-    private void finishAndGoOn(Callback callback) {
-        try {
-            HaDeviceEnv.getInstance().initEnv(App.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * The way out of a single run of the step. However many exits of that run are reached, only
+     * the first one hands control on.
+     */
+    private static class StepExit {
+
+        private final Callback callback;
+        private boolean handedOn = false;
+
+        StepExit(Callback callback) {
+            this.callback = callback;
         }
-        // This is stored even when the permission was denied, so the request is shown at most once
-        // while the stored value stays true.
-        PersistenceUtils.setPermissionReadPhoneStateApplied(true);
-        callback.onNext();
+
+        void finishAndGoOn(boolean stepDone) {
+            if (handedOn) {
+                return;
+            }
+            handedOn = true;
+            try {
+                HaDeviceEnv.getInstance().initEnv(App.getInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (stepDone) {
+                // This is stored even when the permission was denied, so the request is shown at
+                // most once while the stored value stays true.
+                try {
+                    PersistenceUtils.setPermissionReadPhoneStateApplied(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            callback.onNext();
+        }
     }
 
 }
